Joining many screenshots into one tall PNG costs far more memory than the finished picture needs. Every additional image produces another complete copy of everything joined so far, and neither those copies nor the decoded sources are released when they are no longer needed. A long selection of phone-sized images can therefore exhaust the heap although the final picture would fit. Memory use while splicing should be bounded by the finished picture plus one source image, however many images are chosen. The picture itself, its size, and the handling of empty or unreadable input must stay as they are.

The splice work in `spliceImage` is a fold over the paths. The first decoded image becomes `bitmap`, and each later one goes through `spliceBitmap`, which allocates a new bitmap `offset` rows taller, draws the new image bottom-aligned, and draws the whole previous result over it. The picture comes out right, but every step repeats all the earlier work and leaves a full copy behind. Nothing calls `recycle`, so the old canvases and decoded sources wait for the garbage collector.

Take ten images of 1080 by 1920 with an offset of 100. At four bytes per pixel a row is 4320 bytes. The nine joins allocate canvases of 2020, 2120 and so on up to 2820 rows, 21780 rows or about 94 MB in total, on top of about 83 MB of decoded sources. During the last join the 2720-row canvas, the 2820-row canvas and the tenth source must all be alive, about 32 MB, even if everything older has already been collected.

The final size is known as soon as the first image is decoded: its width, and its height plus `offset` times the number of remaining images. So I can allocate one canvas at that size, draw the first image, release it, then decode, draw and release each later image in turn. In the same example that is one 2820-row canvas plus one 1920-row source at any moment, about 20 MB, and the number of images matters only through the height of the finished picture.

The stacking order needs care. Today the accumulated picture is drawn over the new image, so only the bottom `offset` rows of an opaque later image show. If I draw forward onto one canvas with the default mode, each later image covers the ones before it, which is wrong. `PorterDuff.Mode.DST_OVER` paints the new image underneath what is already there, which is the same composition with the roles swapped. Transparent areas therefore still let later images show through.

Walking the list backwards with ordinary drawing would also give the right order, but the canvas size depends on the first image, so that route needs either a separate read of its dimensions or the first image held in memory to the end. Recycling inside the existing fold is smaller still, yet it keeps two canvases alive at every join and redraws the growing picture each time. Going forward with one canvas avoids both.

Positions carry over exactly. With two images 100 pixels high and an offset of 20, the present code makes a 120-row bitmap and places the second image at 100 - 100 + 20, which is row 20, with its rows 80 to 99 showing at 100 to 119. In the new version `bottom` goes from 100 to 120 and the second image is drawn at 120 - 100, again row 20. A third such image raises the total to 140 and lands at row 40, just as a second join does now. A later image shorter than `offset` still leaves its gap at the same rows, and a wider one is still cut at the width of the first.

The small inputs need to keep their present results. An empty list leaves `bitmap` null today, so no file is written but the path is still returned; returning null for an empty list preserves that. A single image is compressed exactly as decoded, without being copied onto an ARGB_8888 canvas. I keep that case apart, because a copy could change the PNG's pixel format for an opaque source. A lone undecodable file also still yields null.

With two or more paths, an undecodable image currently ends in a null pointer exception that reaches the error callback, and no path is posted. The `!!` on the first image and the read of `bm.height` on later ones keep that outcome. If something fails halfway, the canvas is left to the garbage collector; I do not think cleanup handling is worth adding for that rare path.

Releasing a source straight after drawing is safe, since a canvas backed by a bitmap draws synchronously and each decode returns its own bitmap, even when a path appears twice. The finished picture can go once `compress` has returned and the stream is closed, because only the path is handed on. The signature of `spliceImage` stays put, so the image splice screen, which passes a context, its paths and an integer offset, needs no change.

A test should compare pixels rather than memory. I would pin two and three opaque images of equal height, checking the total height and which source rows appear at each join, then a partly transparent first image to catch a wrong stacking order, and a later image shorter than the offset. An empty list should still post a path with no file behind it, and a list whose second file is unreadable should post nothing.

@@ -1,7 +1,8 @@
 /*
  * View model that runs video and image work through RxSchedulers.schedule and publishes the
  * results as LiveData. One result is the video info read by VideoHelper; the other is the path of
- * a PNG built by stacking images vertically. Each subscription is passed to guard with this model,
+ * a PNG built by stacking images vertically, for which the images are decoded one at a time and
+ * drawn onto a single bitmap of the final size. Each subscription is passed to guard with this model,
  * errors are only printed, and values use postValue so they can arrive off the main thread.
  */
 package mah.production.ve.ui.common
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,26 +48,23 @@
         }).guard(this)
     }
 
+    /**
+     * Writes the first image in full with each later image joined below it, so the height grows by
+     * offset per extra image. At most the result and one source image are held in memory at once.
+     */
     fun spliceImage(context: Context, imagesPath: ArrayList<String>, offset: Int){
         RxSchedulers.schedule(
             Observable.fromCallable {
-                var bitmap: Bitmap? = null
-                imagesPath.forEachIndexed{index, path ->
-                    val bm = BitmapFactory.decodeFile(path)
-                    // The first decoded image starts the result; each later image is joined below
-                    // it by spliceBitmap, so the height grows by offset per extra image.
-                    bitmap = if (index == 0){
-                        bm
-                    } else {
-                        // Any exception thrown while building the image goes to the error
-                        // callback, which only prints it and posts no path.
-                        spliceBitmap(bitmap!!, bm, offset)
-                    }
-                }
+                // Any exception thrown while building the image goes to the error
+                // callback, which only prints it and posts no path.
+                val bitmap = spliceBitmaps(imagesPath, offset)
                 // The path is returned, and so posted, even when bitmap is null (for example an
                 // empty list), in which case no file is written.
                 FilesUtils.genOutImageFilePath().apply{
-                    bitmap?.let { bm -> FileOutputStream(this).use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+                    bitmap?.let { bm ->
+                        FileOutputStream(this).use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                        bm.recycle()
+                    }
                 }
             }
         ).subscribe({
@@ -75,15 +76,27 @@
         }).guard(this)
     }
 
-    private fun spliceBitmap(bm1: Bitmap, bm2: Bitmap, offset: Int): Bitmap {
-        // The width stays that of bm1, so any wider part of bm2 is cut off.
-        val newBitmap = Bitmap.createBitmap(bm1.width, bm1.height+offset, Bitmap.Config.ARGB_8888)
-        Canvas(newBitmap).apply {
-            // bm2 is bottom-aligned, then bm1 is drawn over it, so only bm2's bottom offset rows
-            // show; e.g. two 100px-high images with offset 20 give 120px, with rows 80 to 99 of
-            // bm2 at 100 to 119.
-            drawBitmap(bm2, 0f, (bm1.height - bm2.height + offset).toFloat(), null)
-            drawBitmap(bm1, 0f, 0f, null)
+    private fun spliceBitmaps(imagesPath: List<String>, offset: Int): Bitmap? {
+        // A lone image is used as decoded; an empty list gives null.
+        if (imagesPath.size < 2) {
+            return imagesPath.firstOrNull()?.let { BitmapFactory.decodeFile(it) }
+        }
+        val first = BitmapFactory.decodeFile(imagesPath[0])!!
+        var bottom = first.height
+        // The width is that of the first image, so any wider part of a later one is cut off.
+        val newBitmap = Bitmap.createBitmap(first.width, bottom + offset * (imagesPath.size - 1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(newBitmap)
+        canvas.drawBitmap(first, 0f, 0f, null)
+        first.recycle()
+        // DST_OVER draws each later image beneath what is already there, so only its bottom offset
+        // rows show; e.g. two opaque 100px-high images with offset 20 give 120px, with rows 80 to
+        // 99 of the second at 100 to 119.
+        val underPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER) }
+        for (path in imagesPath.drop(1)) {
+            val bm = BitmapFactory.decodeFile(path)
+            bottom += offset
+            canvas.drawBitmap(bm, 0f, (bottom - bm.height).toFloat(), underPaint)
+            bm.recycle()
         }
         return newBitmap
     }
